A group member that has been detached and written out forgets that its membership row is gone. If the member is later attached again, for example because the group card lists it once more, nothing is written, so the contact silently stays out of the group while the member claims to be in it. A stored member whose UID is replaced is never rewritten either, and writing a detached member twice queues the same removal twice. Writing a member should always bring the stored membership in line with what the member currently wants, however often it is detached, re-attached or written.

Today `GroupMember` tracks its lifecycle with a bare `state` integer and a `detached` flag. A member read from a membership row, or from a pending row with a `contact_uid` column, starts in state 1. A member built from a group card entity starts in state 6. `writeTo` then decides what to queue purely from those two values: a detached member that is not in state 6 gets `editor.removeMember(dataId, memberUid, groupId)`, and an attached member in state 6 gets `editor.addMember(memberUid)` and moves to state 1.

The trouble is that only one direction of that lifecycle is modelled. Adding a member moves it from 6 to 1, so it is never added twice. Removing a member moves it nowhere: after `removeMember` is queued, the member is still in state 1 and still detached. From then on its state lies about the provider, since the row has been dropped.

That lie matters because of how `ContactGroup` uses members. It detaches children and members, builds new members from entities, and `copyFrom` clears `detached` and sets `changed`. So a member that was detached and written, and is then attached again by `copyFrom`, reaches `writeTo` with `detached == false` and `state == 1`. Neither branch fires, nothing is queued, and the contact stays out of the group for good, while `getState` keeps reporting 1 as if it were stored.

The same blindness hits a UID change. `copyFrom` overwrites `memberUid` with whatever the other `MemberSource` reports. For a member loaded from a row, the row still carries the old UID in `SYNC4`, but `writeTo` sees state 1 and does nothing. And a detached stored member that is written twice queues `removeMember` twice, because nothing records that the first removal already happened.

I want to fix the cause rather than add another special case. The member needs to know what is actually stored, not just what it was created from. So I let it remember the UID it is currently stored with, in a new private field `storedUid`, which is null when there is no row. The cursor constructor sets it to the UID it read. The entity constructor leaves it null. `writeTo` then compares the wanted situation, `memberUid` and `detached`, with the stored one.

Two small private predicates express that comparison. The stored row has to go when there is one and the member is either detached or now points to a different UID. A row has to be added when the member is attached and nothing is stored. `writeTo` checks removal first and then insertion. A UID change therefore turns into a removal of the old row followed by an insert of the new one, using the one code path for both, without a third branch.

After a removal I clear `storedUid`, reset `dataId` to -1 because the old row id is meaningless now, and set the state back to the "not stored" value. After an insert I record `memberUid` as stored and set the stored state. I keep `groupId` as it is, because the membership still belongs to the same group.

I considered simply setting `state = 6` after a removal in the existing `writeTo` and leaving everything else alone. That repairs the re-attach case but not the UID change: state alone cannot tell whether the stored row carries the right UID. It also keeps the meaning spread across two magic numbers. With the remembered UID, the state becomes a plain consequence of whether something is stored. So I give 1 and 6 private names, `STATE_STORED` and `STATE_NEW`, and use those names everywhere the state is set. The values stay 1 and 6, because `getState` feeds the sync framework and I do not want to change what it reports for the cases that already work.

There is one visible difference in `getState`. A detached stored member that has been written now reports 6 instead of staying at 1. That is the point of the change: it is no longer stored, and reporting it like a fresh member is what makes a later re-attach insert it again. I document this on `getState` so callers know the value follows the stored state.

For example, take a member loaded from a row with `_ID` 12, group row id 3 and `SYNC4` "a". It is detached, then written. Before and after the change the editor gets `removeMember(12, "a", 3)`. Today the state stays 1; with the change it becomes 6, `storedUid` is null and `dataId` is -1. If `copyFrom` then re-attaches it with UID "a" and it is written again, today nothing is queued. With the change, `addMember("a")` is queued and the state returns to 1. Writing that detached member twice in a row used to queue the removal twice. Now the second write finds nothing stored and queues nothing.

A second example is the same stored member receiving `copyFrom` with a source whose UID is "b". Today the following write queues nothing and the row keeps saying "a". With the change it queues `removeMember(12, "a", 3)` and then `addMember("b")`, and ends in state 1 with "b" stored. Note that removal passes `storedUid`, not `memberUid`, which is what makes the right row go.

The cases that work today keep their behaviour. A stored, attached member with an unchanged UID queues nothing. A new member from an entity queues `addMember` once and becomes 1. A new member that is detached before its first write queues nothing and stays 6. A pending membership from a `contact_uid` row still calls `removeMember` with `dataId` -1 and its real `groupId`, exactly as before. A member added in this session and then detached still calls `removeMember(-1, uid, groupId)`, which is also what today's code does for that sequence. `consumeChanges`, `detach`, `getId` and the identity checks are untouched, so the constructor calls and `detach` casts in `ContactGroup` compile and behave as they do now.

I also update the class comment and the `copyFrom` comment. The class now explains that a member can be detached, written and attached again any number of times. The `copyFrom` comment says that copying only records the wanted UID and attachment, and that the stored membership follows on the next write. The old `writeTo` comment, "Queues the operations of this member", is too vague for the new rules, so it spells out when a row is removed and when one is added.

A test should use a recording fake of `GroupEditor` and a cursor or entity stub. The cases to pin down are: detach, write, re-attach, write, which should give one remove then one add. Detach followed by two writes should give exactly one remove. A UID change on a stored member should give a remove with the old UID and an add with the new one, in that order. A new member detached before its first write should produce no calls. It should also assert `getState` after each step: 1 while stored, 6 while not.

@@ -11,11 +11,29 @@
 /**
  * A member of a contact group, known by the UID of the member's card. It comes from a group membership data row, from a pending membership row
  * (contact_uid) or from the member entity of a group card.
+ * <p>
+ * A member remembers the UID it is currently stored with, if any. On each write it brings the stored membership in line with the wanted one: a
+ * detached member loses its stored row, a member whose UID changed loses its old row and gets a new one, and an attached member without a stored
+ * row gets one. Members can therefore be detached, written and attached again any number of times.
  */
 public class GroupMember implements MemberSource
 {
+	/**
+	 * The state of a member that is stored in its group.
+	 */
+	private static final int STATE_STORED = 1;
+
+	/**
+	 * The state of a member that is not stored in its group, either not yet or not any more.
+	 */
+	private static final int STATE_NEW = 6;
+
 	private final String groupType;
 	private String memberUid;
+	/**
+	 * The UID the membership is currently stored with or <code>null</code> if it is not stored.
+	 */
+	private String storedUid = null;
 	private long dataId = -1;
 	private long groupId = -1;
 	private int state;
@@ -43,7 +61,8 @@
 		{
 			throw new IllegalArgumentException("membership without member uid");
 		}
-		state = 1;
+		storedUid = memberUid;
+		state = STATE_STORED;
 	}
 
 
@@ -51,7 +70,7 @@
 	{
 		this.groupType = groupType;
 		copyFrom(entity);
-		state = 6;
+		state = STATE_NEW;
 	}
 
 
@@ -77,26 +96,48 @@
 
 
 	/**
-	 * Queues the operations of this member.
+	 * Queues the operations that bring the stored membership in line with this member. The stored row is removed if the member has been detached
+	 * or points to a different UID now, and a row is added if the member is attached but not stored. A UID change therefore results in a removal
+	 * of the old row followed by the insert of a new one.
 	 */
 	public void writeTo(GroupEditor editor)
 	{
-		if (detached)
-		{
-			if (state != 6)
-			{
-				editor.removeMember(dataId, memberUid, groupId);
-			}
-		}
-		else if (state == 6)
+		if (needsRemoval())
+		{
+			editor.removeMember(dataId, storedUid, groupId);
+			storedUid = null;
+			// the row is gone, a new row would get a new id
+			dataId = -1;
+			state = STATE_NEW;
+		}
+		if (needsInsert())
 		{
 			editor.addMember(memberUid);
-			state = 1;
+			storedUid = memberUid;
+			state = STATE_STORED;
 		}
 		changed = false;
 	}
 
 
+	/**
+	 * Returns whether the stored row of this member has to go, because the member has been detached or points to a different UID now.
+	 */
+	private boolean needsRemoval()
+	{
+		return storedUid != null && (detached || !storedUid.equals(memberUid));
+	}
+
+
+	/**
+	 * Returns whether this member is attached but has no stored row.
+	 */
+	private boolean needsInsert()
+	{
+		return !detached && storedUid == null;
+	}
+
+
 	@Override
 	public String getMemberUid()
 	{
@@ -125,6 +166,9 @@
 	}
 
 
+	/**
+	 * Returns the state of this member, which follows the stored membership: 1 while it is stored and 6 while it is not.
+	 */
 	@Override
 	public int getState()
 	{
@@ -153,6 +197,9 @@
 	}
 
 
+	/**
+	 * Takes the member UID of the other member and attaches this member again. The stored membership follows on the next write.
+	 */
 	@Override
 	public void copyFrom(SyncEntity other)
 	{
